Merging two polylines leaves a hole in the route where they meet. The last point of the first polyline keeps a zero segment length and the "no heading" sentinel, even though in the merged route it is followed by the first point of the second. The distance between the two is also left out of the total length. Anything that walks the merged route segment by segment sees a broken segment in the middle, and sums of length come out short. The joining segment should be measured like any other segment, unless one side is empty.

Today `merge` copies `lats`, `lons`, `segmentLengths` and `headings` from both inputs side by side and adds the two `totalLength` values together. Each input's arrays come from `decode`, which fills entry `i-1` with the segment from point `i-1` to point `i` and leaves the last point with length 0 and the `INVALID_LAT` heading. After a plain copy, index `pointCount-1` of the result still holds 0 and -999, but it is no longer the last point. It is now followed by `other`'s first point. The javadoc on `merge` admits this, and it is exactly the weakness. `getPoint` on that index reports a zero-length segment with the sentinel heading in the middle of a valid route, and `getTotalLength` misses the gap.

Take two inputs with points A,B and C,D. Under the current lines the result's `segmentLengths` are [AB, 0, CD, 0] and its `headings` are [hAB, -999, hCD, -999], with `totalLength` equal to AB plus CD. What I want is [AB, BC, CD, 0] and [hAB, hBC, hCD, -999], with `totalLength` equal to AB plus BC plus CD. If BC measures 12.37, slot 1 should hold 123, `getPoint(1, ...)` should report 12.3, and `totalLength` should grow by the unrounded 12.37. That matches how `decode` treats every other segment.

The joining segment has to be measured exactly the way `decode` measures segments, or the merged route becomes internally inconsistent. `decode` calls `TileProjection.distance` with the shared `scratch` array, truncates `length*LENGTH_SCALE` into the int slot, stores `scratch[0]` as the heading and adds the raw length to the total. I would rather not copy those three steps into `merge`. Instead I move them into one small private static helper. It takes the two endpoints in degrees, the target length and heading arrays and the slot, and returns the unrounded length. `decode` then uses it for each segment, and `merge` uses it once for the bridge. `decode` still sets `headings[i]` to the sentinel itself, because that step belongs to the point being reached, not to the segment.

I considered computing the gap in `merge` from the stored `segmentLengths` and treating the result as final, but nothing stored describes the gap. The only source is the two endpoint coordinates, which `getLat` and `getLon` already turn back into degrees by dividing by `COORD_SCALE`. Those are the same values `decode` fed to `TileProjection.distance`, so the bridge is measured on the same footing as the other segments. I also considered leaving the sentinel and only fixing `totalLength`, but that keeps the broken segment visible through `getPoint`, which is the more visible half of the problem.

Empty sides need care. A side with `pointCount` 0 has no last or first point, and its arrays may even be null if it was never decoded. The bridge therefore runs only when both counts are positive. When either side is empty the result is the same as today: the copy loop never reads the empty side's arrays, and the bounds logic already picks the non-empty side. The final point of the result still keeps length 0 and the sentinel heading, because it comes from `other`'s last slot. The field comments on `segmentLengths` and `headings` therefore stay true.

If the two routes share their joint point, B equals C, and the bridge has zero length. Whatever heading `TileProjection.distance` gives for coincident points ends up in that slot. That is probably harmless, but a caller relying on -999 to detect joints would notice the change, so the javadoc now describes the new behaviour. The helper writes into the shared static `scratch`, exactly as `decode` already does, so concurrency behaviour is unchanged. Neither input is modified, because the helper writes only into `result`'s arrays.

The javadoc on `merge` currently says the gap adds nothing to `totalLength`. That becomes false, so I rewrite it to say the last point of the first polyline gets the joining segment's length and heading, that this length counts toward the total, and that nothing is joined when either side is empty. The existing comment in `decode` about truncation stays next to the call that still does the truncation.

A test should decode two short polylines, merge them and check several things. `getPoint` at the joint index should return the truncated bridge length over `LENGTH_SCALE` and a heading that is not the sentinel. `getTotalLength` should equal the sum of the two totals plus the bridge distance. The final point should still report 0 and -999. Merging with an empty `EncodedPolyline` should give the same arrays and total as the non-empty input. A decode-only test should confirm the refactor leaves segment lengths, headings and total unchanged.

@@ -102,6 +102,19 @@
 	private void scaleCoords(double[] lat, double[] lon, int slat, int slon, double scale){
 		lat[0] = slat / scale;
 		lon[0] = slon / scale;
+	}
+	
+	/**
+	 * Measures the segment between two points given in degrees, stores its length times
+	 * LENGTH_SCALE (truncated) and its heading at index of the given arrays, and returns the
+	 * unrounded length for totalLength.
+	 */
+	private static double measureSegment(double fromLat, double fromLon, double toLat, double toLon, int[] lengths, double[] heads, int index) {
+		// Returns the segment length and leaves the segment heading in scratch[0].
+		double length = TileProjection.distance(fromLat, fromLon, toLat, toLon, scratch);
+		lengths[index] = (int)(length*LENGTH_SCALE);
+		heads[index] = scratch[0];
+		return length;
 	}
 	
 	public void decode(byte[] data) {
@@ -161,15 +174,9 @@
 			if (nextLon > maxLon) 
 				maxLon = nextLon;
 			
-			// Returns the segment length and leaves the segment heading in scratch[0].
-			double length = TileProjection.distance(lastLat, lastLon, nextLat, nextLon, scratch);
-			
 			// e.g. 12.37 is stored as 123 and read back by getPoint as 12.3, while totalLength
 			// keeps the unrounded sum.
-			segmentLengths[i-1] = (int)(length*LENGTH_SCALE);
-			totalLength += length;
-			
-			headings[i-1] = scratch[0];
+			totalLength += measureSegment(lastLat, lastLon, nextLat, nextLon, segmentLengths, headings, i-1);
 			headings[i] = INVALID_LAT;
 			
 			lastLat = nextLat;
@@ -245,8 +252,9 @@
 	}
 
 	/**
-	 * Appends other's points after this one's; lengths and headings are copied as they are, so the
-	 * gap between the two polylines adds nothing to totalLength.
+	 * Appends other's points after this one's. Lengths and headings are copied, and the last point
+	 * of this polyline gets the length and heading of the segment joining it to other's first
+	 * point, which also counts toward totalLength. If either side is empty nothing is joined.
 	 */
 	public EncodedPolyline merge(EncodedPolyline other) {
 		EncodedPolyline result = new EncodedPolyline();
@@ -273,6 +281,14 @@
 		
 		result.totalLength = totalLength + other.totalLength;
 		
+		// The last point of this polyline now leads into the first point of other, so the joining
+		// segment is measured like any decoded segment instead of keeping the end-of-route sentinel.
+		if ((pointCount > 0) && (other.pointCount > 0)) {
+			int joint = pointCount - 1;
+			result.totalLength += measureSegment(getLat(joint), getLon(joint), other.getLat(0), other.getLon(0),
+					result.segmentLengths, result.headings, joint);
+		}
+		
 		// An empty side still holds -999 sentinels, so its bounds are skipped; if both are empty
 		// the sentinels pass through.
 		result.minLat = (pointCount == 0) ? other.minLat : (other.pointCount == 0) ? minLat : Math.min(minLat, other.minLat);
